On the diary screen, someone who has not written any notes yet gets no month entry from the first page of details, while everyone with older notes sees an empty entry for the current month at the front. Give the empty diary that same current-month entry, so a new user also opens on this month. Diaries that already have notes should look as they do now.

When the reply for the note details arrives, the present code reads the size of the response and only looks at the current month if this is page 0 and the size is above zero. Inside that condition it takes the newest note, compares its year and month with today's, and puts an empty entry at index 0 when the note is older. The comment there promises that the list always opens with this month, but the size check quietly excludes the one user for whom the screen is barest: the one with no notes at all.

The size check is there for a good reason, since asking for element 0 of an empty list would throw. So I can't simply drop it. What I want is for the size to guard only the comparison with the newest note, not the decision to add the entry. An empty page then counts as one where the current month is missing. Writing that inline would push another level of nesting into an event handler that is already deep, so I prefer to move the month handling into a small private method and leave the handler with the page check alone. A separate empty-state view would be another option, but the screen already has a way to represent a month without notes, and reusing it keeps a new diary looking like any other.

Take a day in month 7 of 2024. With an empty first page, the present condition is false and the list stays at zero entries; with the new method the comparison is skipped and the list holds one entry for 2024, month 7. With a newest note from month 5 of 2024, both versions put the month 7 entry in front. With a newest note from month 7, the method returns early and the list is untouched, just as today. A newest note dated later than today is also left alone, because the comparison itself keeps its exact terms.

Pages after the first must not get the entry, so the page check stays in front of the call. An empty later page therefore still adds nothing. One thing has to be checked: an empty reply must carry an empty, modifiable list and not null, because the new path adds to it. The step that expands the notes into month groups probably copes with a lone empty entry, since it already receives such entries ahead of real notes, but that deserves a check too.

Tests already build this activity through Robolectric, so a new case can deliver a details reply to the event handler directly. It should pin down that an empty first page yields exactly one entry with today's year and month. Beside it I would keep a newest note from this month, which gains nothing, and one from an earlier year with a higher month number, which does gain the entry, so that the year comparison stays covered.

@@ -136,6 +136,27 @@
         EventBus.getInstance().unregister(this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Puts an empty entry for the current month in front of the notes, unless the newest note
+     * already falls in this month. A response without any notes gets the entry too, so that a new
+     * diary also opens with this month.
+     */
+    private void addCurrentMonthIfMissing(StarWatchDetail.Note.Response response) {
+        long now = DateUtils.now();
+        int year = DateUtils.getYear(now);
+        int month = DateUtils.getMonth(now);
+
+        if (response.size() > 0) {
+            StarWatchDetail.Note newestNote = response.getTs().get(0);
+            boolean older = newestNote.getYear() < year
+                    || (newestNote.getYear() == year && newestNote.getMonth() < month);
+            if (!older) {
+                return;
+            }
+        }
+        response.getTs().add(0, new StarWatchDetail.Note(year, month));
     }
 
     @Override
@@ -155,20 +176,9 @@
                     StarWatchDetail.Note.Response response =
                             (StarWatchDetail.Note.Response) ((HttpEvent.HttpSuccessEvent) event).getT();
 
-                    int size = response.size();
-                    // On the first page, if the newest note falls in an earlier month of this year
-                    // or in an earlier year, an empty entry for the current month is put first, so
-                    // the list always opens with this month.
-                    if (pageIndex == 0 && size > 0) {
-                        StarWatchDetail.Note touchNote = response.getTs().get(0);
-
-                        long now = DateUtils.now();
-                        int year = DateUtils.getYear(now);
-                        int month = DateUtils.getMonth(now);
-                        // Put an entry for the current month first when the latest note is older
-                        if (touchNote.getYear() < year || (touchNote.getYear() == year && touchNote.getMonth() < month)) {
-                            response.getTs().add(0, new StarWatchDetail.Note(year, month));
-                        }
+                    // The list always opens with this month, even when there are no notes yet.
+                    if (pageIndex == 0) {
+                        addCurrentMonthIfMissing(response);
                     }
 
                     // The notes are expanded into month groups by the helper, and the groups are
